The dialog tests repeat the same few statements, and that makes the assertions harder to read. Idling the main looper is spelled out in full three times. Checking that one of two alternating views is showing while the other is gone takes two assertions each time, in four places across the progress bar and progress dialog tests. The deposit test looks up the WebView client and the no-network panel twice each.

The tests should read as what they check, not as lookup plumbing, so new cases can follow one pattern. Every existing check must still run against the same views and values.

Three tests idle the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` expression:
- the progress dialog test does it twice, once after switching to `MODEL_COUNT` and once after switching back to `MODEL_TEXT_LOAD`;
- the cancel test does it once, after `progress.cancel()`.

The reason is the same each time. The dialog posts its view changes, or its cancel notification, to the main looper, so they only show after the looper runs. A short private helper with one comment saying why lets each call site say what it means. The same knowledge then lives in one place.

The second repetition is the paired visibility check. `MyProcessBar` swaps its loading row and error row. `DialogProgress` swaps the spinner and the `RoundProgressBar`. Each time the test asserts `View.VISIBLE` on one view and `View.GONE` on the other, in two separate `assertEquals` lines, and the order varies: sometimes GONE first, sometimes VISIBLE first. I want one helper that takes the view expected to be showing and the view expected to be gone. It asserts exactly those two equalities. The four pairs then become four single calls whose argument order says which view should be on top.

I am not loosening anything. The helper still uses `assertEquals` against `View.VISIBLE` and `View.GONE` rather than a looser "not visible" check, so INVISIBLE would still fail as before. Some checks are not pairs, such as the title view going GONE after `setTitle(null)`, the retry button going GONE after a null callback, and the spinner showing at the start of the text-load model. I leave those as single assertions unless they sit inside one of the pairs.

Take the error case of `MyProcessBar`. Today, after `setLoadState(false)`, the test first asserts `load` is GONE and then `error` is VISIBLE. With the helper the call is `assertVisibleAndGone(error, load)`. It asserts `error` is VISIBLE and then `load` is GONE. It passes and fails for exactly the same states. The only difference is which mismatch is reported first when both views are wrong. After the retry click the call is `assertVisibleAndGone(load, error)`, which matches the existing order exactly. In the progress dialog, after the first idle, `assertVisibleAndGone(round, spinner)` keeps the current order. After the switch back, `assertVisibleAndGone(spinner, round)` also matches.

The deposit test calls `shadowOf(web).getWebViewClient()` twice, once for `onReceivedError` and once for `shouldOverrideUrlLoading`. It also looks up `R.id.layout_not_net` twice, once to see it VISIBLE and once to see it GONE after the retry click. I hold both in locals right after the WebView is taken from `layout_web`. Both lookups already happen after `userDeposit` today, so the client and the panel are the same objects. The client is probably set once when the page is built and not replaced by the error callback, because the current test already relies on fetching it twice and getting a working client. This needs a new `android.webkit.WebViewClient` import.

For example, `client.onReceivedError(web, -2, "offline", "https://pay.test/d")` still makes the panel VISIBLE. `client.shouldOverrideUrlLoading(web, "https://pay.test/next")` followed by `loadUrl("about:blank")` and the retry click still expects the last loaded URL to be `https://pay.test/next`, with the panel GONE.

I considered going further:
- A helper that finds a view on any dialog by id would need a common dialog supertype imported and assumed.
- Replacing the negative-index try/catch with `assertThrows` depends on the JUnit version in use.

Neither gives much, and both rely on things outside this file, so I keep to helpers built only from calls the file already makes. Both helpers are private and static and use only `shadowOf`, `Looper`, `View` and `assertEquals`, which are already imported. The class comment about idling the looper before asserting stays true, and the inline comments next to the idles still describe why they are there.

There is nothing new to test for behaviour. The point is that every test keeps the same assertions on the same views and values. The two helpers give future dialog tests one obvious way to express "idle, then check which of two views is showing".

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Some view changes and callbacks are posted to the main looper and only show once it runs them.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Of two views that take turns, asserts that the first is showing and the second is gone.
+    private static void assertVisibleAndGone(View visible, View gone) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
     }
 
     @Test
@@ -102,17 +114,19 @@
         assertTrue(dialog.findViewById(R.id.widget_view) instanceof Widget_User_Deposit);
         assertTrue(dialog.findViewById(R.id.webview_main_load) instanceof MyProcessBar);
         WebView web = (WebView) ((LinearLayout) dialog.findViewById(R.id.layout_web)).getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View notNet = dialog.findViewById(R.id.layout_not_net);
 
         // A load error shows the no-network panel.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://pay.test/d");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_not_net).getVisibility());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.test/next");
+        client.onReceivedError(web, -2, "offline", "https://pay.test/d");
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+        client.shouldOverrideUrlLoading(web, "https://pay.test/next");
         // The WebView is moved off the page the client was last asked for. Retry must reload that
         // requested URL, not what the WebView now shows, and hide the panel.
         web.loadUrl("about:blank");
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertEquals("https://pay.test/next", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_not_net).getVisibility());
+        assertEquals(View.GONE, notNet.getVisibility());
     }
 
     @Test
@@ -123,16 +137,14 @@
         View retry = bar.findViewById(R.id.widget_refreshbar_load_error_try);
         // false swaps the loading row for the error row.
         bar.setLoadState(false);
-        assertEquals(View.GONE, load.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertVisibleAndGone(error, load);
 
         // Retry passes id 1 and the bar itself to the callback, then switches back to the loading
         // row.
         bar.setTryCallBack((id, arg) -> calls.add(id + " " + (arg == bar)));
         retry.performClick();
         assertEquals(List.of("1 true"), calls);
-        assertEquals(View.VISIBLE, load.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertVisibleAndGone(load, error);
 
         // A null callback hides the retry button.
         bar.setTryCallBack(null);
@@ -153,9 +165,8 @@
 
         progress.setModel(DialogProgress.MODEL_COUNT);
         // The model switch is only visible after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, round.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        idleMainLooper();
+        assertVisibleAndGone(round, spinner);
         // In count model a zero progress max and a negative count max both fall back to 100.
         progress.setProgressMax(0);
         progress.setCountMax(-5);
@@ -166,9 +177,8 @@
         progress.setTitle(null);
         assertEquals(View.GONE, progress.findViewById(R.id.dialogs_progress_text).getVisibility());
         progress.setModel(DialogProgress.MODEL_TEXT_LOAD);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, round.getVisibility());
+        idleMainLooper();
+        assertVisibleAndGone(spinner, round);
     }
 
     @Test
@@ -180,7 +190,7 @@
         progress.setOnCancelListener(dialog -> calls.add("cancelled"));
         progress.show();
         progress.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("cancelled"), calls);
         assertFalse(progress.isShowing());
     }
